One ticket record carries its yes/no values in two shapes. IsAssigned, IsRead and IsOwner are 0/1 numbers, while Template, isExpired and canHandle are true/false. If the service sends one of these in the other shape, Gson throws and the whole parse is lost, including every other ticket in the same list. These six values should be readable from either shape, with the same meaning. Their Kotlin types, their defaults, the results for values that parse today and the shape in which they are written back must all stay as they are.

The record mixes two conventions for the same idea. isAssigned, isRead and isOwner are Int with a default of 0, and template, isExpired and canHandle are Boolean with a default of false. Nothing in the declarations tells Gson that these are related, so each is read strictly by the built-in adapter for its type.

That strictness is the problem. The built-in Int adapter calls nextInt on the reader, which takes a number or a string holding a number, and fails on a literal true or false. The built-in Boolean adapter takes true, false or a string, and fails on a bare number. Both failures reach the caller as a JsonSyntaxException, and they abort the parse instead of skipping the one property.

The cost is out of proportion to the cause. TicketsResponse holds a list of TicketDao, so one read marker in the wrong shape takes down the list, not just the ticket it belongs to. Since the record already mixes both shapes, a value drifting from one to the other is an easy thing to happen on the sending side, and the meaning of such a value is never in doubt.

Take the input {"IsRead": true}. With the present declaration, nextInt meets a boolean token, and the parse ends in an exception. With the new reading, the boolean token is recognised first and isRead becomes 1; false gives 0. An input of {"IsRead": 1} gives 1 both before and after.

The mirror case is {"Template": 1}. Today nextBoolean meets a number token and throws. Afterwards the number is read and compared with zero, so template becomes true, and {"Template": 0} gives false. {"Template": true} keeps giving true.

The tempting alternative is to settle on one convention and make all six Boolean. I reject that because callers use these properties as they are: ForwardByMapping and ResponsibilityMapping both take a TicketDao, and other code probably compares the Int ones with 1. Changing the type would break such code, and it would also change what is written when a ticket is serialised. The tolerance belongs in the reading, not in the model.

Another way is to register lenient Int and Boolean adapters on the Gson instance. That would reach every number in every response, so a true sent for a count or an identifier would silently become 1. Marking the individual properties with @JsonAdapter keeps the leniency where a yes/no meaning is clear, and it works whichever Gson instance does the parsing.

I therefore want two small adapters, NumericFlagAdapter for the Int properties and BooleanFlagAdapter for the Boolean ones. One generic adapter would need to inspect the target type and cast its result, which is more machinery than two short classes. They share only the step that reads a number and turns a NumberFormatException into JsonSyntaxException. The shared step matters because Gson's object reader does not wrap that exception by itself, and callers should keep catching the same type as today.

The choice of properties needs care. isOwnerOpdId sits right beside isOwner and also starts with "is", but its name ends in Id, so it is most likely an identifier, and reading true as 1 there would invent a value. It stays strict. The three Int properties I do mark have names that plainly ask a yes/no question.

Values that parse today must give the same result. For the Int properties, anything that is not a boolean token still goes through nextInt, so "1" in quotes gives 1 and a number such as 2 stays 2 and is not squeezed to 1. For the Boolean properties, a string is still compared with "true" ignoring case. That means a quoted "1" for Template keeps reading as false, as it does now. It is a little odd, but changing it would alter a result that somebody gets today, and the need here is only about bare numbers and booleans.

Explicit null deserves a thought too. @JsonAdapter wraps an adapter as null-safe by default, so neither of my read functions sees a null token. Gson then leaves a primitive field untouched when the adapter yields null, so isRead stays 0 and template stays false, which matches the present handling. A missing key never calls the adapter at all, so the defaults hold there as well.

Writing has to stay put. Each adapter writes the value it is given: the Int ones as a number, the Boolean ones as true or false. A ticket that arrives with IsRead as true therefore goes out with IsRead as 1, which is the shape this class already writes. isExpired and canHandle have no @SerializedName, and adding @JsonAdapter does not affect their key, so they stay under their own property names.

Two smaller points follow. The adapters are created by Gson through reflection, so I mark them @Keep just as TicketDao is, otherwise shrinking could strip a constructor that nothing calls directly. The opening comment should also say which values are read leniently and that their types and written shape are fixed. One thing still to check is whether the application registers its own Int or Boolean adapter on its Gson instance, because a property annotation takes precedence over that.

A test should parse each of the six keys in both shapes and check both the true and the false side. It should also pin that 2 stays 2 for IsAssigned, that null and a missing key leave the defaults, that a quoted "1" still gives 1 for IsRead and false for Template, and that a word such as "maybe" for IsRead still ends in JsonSyntaxException. A last case should parse {"IsRead": true, "Template": 1}, serialise the ticket and expect IsRead as 1 and Template as true, with IsOwnerOpdId still refusing a boolean.

@@ -4,10 +4,21 @@
  * Every property has a default, so Kotlin also generates a no-argument constructor, and keys
  * missing from the JSON keep those defaults. All properties are var, so callers can change a
  * ticket after it is parsed.
+ *
+ * Yes/no values use two shapes: some are 0/1 numbers held as Int, others are true/false held as
+ * Boolean. Those marked with @JsonAdapter are read from either shape, so that one value in the
+ * other shape does not fail the whole parse. Their Kotlin types, and the shape they are written
+ * in, follow the declaration here.
  */
 package co.id.valdevel.data_garrodor.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import androidx.annotation.Keep
 import com.valdevel.data_form_builder.data.FormBuilderResultDao
@@ -27,6 +38,7 @@
     @SerializedName("Code")
     var code: String? = null,
     @SerializedName("IsAssigned")
+    @JsonAdapter(NumericFlagAdapter::class)
     var isAssigned: Int = 0,
     @SerializedName("SmartgovLayananId")
     var smartgovLayananId: Int = 0,
@@ -61,6 +73,7 @@
     @SerializedName("Komentar")
     var komentar: Int = 0,
     @SerializedName("IsRead")
+    @JsonAdapter(NumericFlagAdapter::class)
     var isRead: Int = 0,
     @SerializedName("CreatedBy")
     var createdBy: Int = 0,
@@ -75,12 +88,14 @@
     @SerializedName("UpdatedAt")
     var updatedAt: Long = 0,
     @SerializedName("IsOwner")
+    @JsonAdapter(NumericFlagAdapter::class)
     var isOwner: Int = 0,
     @SerializedName("IsOwnerOpdId")
     var isOwnerOpdId: Int = 0,
     @SerializedName("PrintNumber")
     var printNumber: String? = null,
     @SerializedName("Template")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var template: Boolean = false,
     var listTemplate: List<Int> = arrayListOf(),
     @SerializedName("ForwardBy")
@@ -92,6 +107,7 @@
     var formBuilderResult: FormBuilderResultDao? = null,
     @SerializedName("ApprovedByGarrodor")
     var approvedByGarrodor: Int = 0,
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isExpired: Boolean = false,
     @SerializedName("Komunikasi")
     var komunikasi: Int = 0,
@@ -129,7 +145,61 @@
     var newComment: Int = 0,
     @SerializedName("DetailFlowMine")
     var detailFlowMine: DetailFlowMineDao? = null,
+    @JsonAdapter(BooleanFlagAdapter::class)
     var canHandle: Boolean = false,
     @SerializedName("ExternalCode")
     var externalCode: String? = null,
 )
+
+/**
+ * Reads a yes/no value that is held as an Int. A JSON true becomes 1 and false becomes 0; numbers,
+ * also quoted ones, are kept as they are. Always writes a number.
+ *
+ * JSON null does not get here: @JsonAdapter makes the adapter null-safe, and the property then
+ * keeps its default.
+ */
+@Keep
+internal class NumericFlagAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return readFlagNumber(reader)
+    }
+}
+
+/**
+ * Reads a yes/no value that is held as a Boolean. A JSON number is true unless it is 0; a string
+ * is true only if it says "true", in any case. Always writes true or false.
+ *
+ * JSON null is handled as for [NumericFlagAdapter].
+ */
+@Keep
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readFlagNumber(reader) != 0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+}
+
+/** Reads an Int and reports a malformed one the way Gson's own Int adapter does. */
+private fun readFlagNumber(reader: JsonReader): Int {
+    try {
+        return reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
